The config tests show how a second payload interacts with the first only for missing, blank or malformed values. A normal second response that carries real values is never tested. So nothing checks that a later full response actually replaces flags, the delay, the app id, analytics keys, unit ids and ad orders, or that providers and units it omits keep their stored values. That overwrite path is what runs on every refresh after the first launch. Please add cases that pin down this behaviour, including the storm package and apk id replies.

The tests feed JSON through `cache`, which wraps it in a `data` envelope and hands it to `ConfigParser.storeConfigData`. Each apply step then reads that stored payload. The header comment says that applying a second payload over the first shows which earlier values survive. Only one test does that for flags and analytics today, `missingKeysKeepEarlierValuesAndEmptyOnesAreSkipped`. Its second payload consists entirely of degenerate values: an empty `test_ads`, an absent `is_tracker`, a delay of "2.5", a blank APPSFLYER key, an entry without ID and a TENJIN entry without status. `unitIdsMatchBySubstringAndNeedASortForAPlace` also applies a second payload, but only to show that an entry without ID is ignored and that one without inter entries leaves `ixx433x` alone.

What is missing is the ordinary case: a later response that carries good, different values. Every refresh after the first launch takes that path, and nothing checks that it replaces `mmm19`, `mmm13`, `mmm3`, `AdConfig.admobAppId`, `tii1`/`tii2`, a unit id such as `ii2`, or the banner and reward orders. It is equally unchecked that providers and units the new response leaves out keep their stored values. A regression in either direction would pass the current suite. For example, an apply step could stop overwriting a key that already has a value, or applying units could wipe keys it was not given.

I want to add cases, not reshape what is there, and every assertion I add has to follow from behaviour the existing tests already fix. The first test establishes the key mapping: ADMOB_BANNER goes to `ii2`, APPLOVIN_BANNER to `cc1`, STARTAPP_REWARD to `ff3`, and the orders live in `ixx432x` and `ixx434x` as JSON with `key` and `sort`, in payload order. The units test adds UNITY_REWARD to `gg3` and MOPUB_INTER to `dd2`. It also shows that an empty UnitID is not stored, since `gg3` reads back null and not "". Finally, it shows that a payload whose entries earn no place leaves its order untouched, because `ixx434x` stayed unset and was not written as an empty array.

The analytics tests establish that TENJIN writes `tii1` and `tii2`, GAMEANALYTICS writes `gaii2` and `gaii3`, and APPSFLYER writes `afii1` and `afii2`. The flag tests show that "1" becomes true and an empty string becomes false. I take "0" to be handled like the empty string, as false, which is what an equality check against "1" would give. The existing tests do not state that directly, so the new assertions are where it gets pinned down.

The six apply calls in `aResponseIsCachedAndApplied` are exactly what a full overwrite test needs twice. Copying them twice more would make the file longer and easier to get out of sync. I add a small private helper next to `cache` that runs them in the same order, and I use it in the first test and the new one. The first test keeps every assertion, and its apply order does not change.

I do not use the helper in `missingKeysKeepEarlierValuesAndEmptyOnesAreSkipped`. That test deliberately skips `applyAdmobAppId` and `applyAdUnits`, and its payloads have no `data` or `id_app_admob`. What those steps do with an absent field is not pinned down anywhere, so pulling them in would make that test depend on unknown behaviour.

The new full-response test applies a first payload close to the one in the first test: flags on, delay 5, app id "app~1", TENJIN and GAMEANALYTICS active, and ADMOB and APPLOVIN banners plus a STARTAPP reward. The second payload sets `test_ads` and `is_tracker` to "0", delay to "9", app id to "app~2" and `live_on_huawei` to "0". It sends only TENJIN with key "tk2" and status "0", one ADMOB_BANNER with Sort 1 and unit "b-admob2", and a UNITY_REWARD with Sort 2 and unit "r-unity".

For that input the expected values are as follows. `mmm19` and `mmm13` read false and `mmm3` reads 9. `AdConfig.admobAppId` is "app~2" and `isLiveOnHuawei` is false, since it reads the cached payload. `tii1` is "tk2" and `tii2` is false. `gaii2` still reads "g2" and `gaii3` still reads true. `ii2` becomes "b-admob2" while `cc1` stays "b-lovin" and `ff3` stays "r-start", and `gg3` is "r-unity". `ixx432x` is rebuilt as a single ADMOB entry with sort 1, and `ixx434x` as a single `gg3` entry with sort 2. Today none of those overwrite results are asserted anywhere.

The orders deserve a closer look. The existing inter case shows that an order is left alone when nothing is placed. I am asserting the complement: when the new payload does place entries, the order is rebuilt from that payload only, and APPLOVIN and STARTAPP drop out of the order even though their unit ids survive. That split between "unit id kept" and "order replaced" is the behaviour a maintainer is most likely to break by accident, so it belongs in the test with a comment saying so.

A separate units test covers the finer cases. The first payload has ADMOB and APPLOVIN banners, a MOPUB inter with Sort 4 and unit "mp", and a STARTAPP reward. The second payload has APPLOVIN_BANNER with Sort 3 and unit "b-lovin2", and MOPUB_INTER with Sort 1 and an empty UnitID. Afterwards `cc1` is "b-lovin2", `ii2` is still "b-admob", and `ixx432x` holds only the `cc1` entry with sort 3. `dd2` still reads "mp", because an empty UnitID is never written. `ixx433x` still reads the earlier `dd2` order with sort 4, because the only inter entry earns no place. `ixx434x` keeps the STARTAPP order, because there is no reward entry at all. That last point distinguishes "entry present but unplaced" from "no entry", and both keep the old order.

For analytics I add a short test that uses only `applyAnalyticsKeys`. It first stores TENJIN, GAMEANALYTICS and APPSFLYER, all active. It then sends GAMEANALYTICS with keys "g1b"/"g2b" and status "0", and APPSFLYER with "af2" and status "1". Expected: `tii1` is still "tk" with `tii2` true, `gaii2` is "g2b" with `gaii3` false, and `afii1` is "af2" with `afii2` true. This complements the existing test, where a blank key was skipped but its status still applied. Here a non-blank key replaces the old one, and an absent provider is left alone.

The direct-response test gets two follow-ups. A second active storm reply with package "com.later" returns true and replaces "com.next" in `mmm2`, so the earlier checks do not only prove that the first write landed. A second `storeApkId` with "43" replaces "42" in `mmm4`. Both use calls the test already makes in the same way.

Two edge cases shape the assertions. `AdConfig.admobAppId` and `adOrderLoaded` are static. The new test only asserts `admobAppId` after its own second payload has set it, so leftover state from another test cannot make it pass or fail. I also leave out blank Key2 for GAMEANALYTICS and an unknown house-inter key, because no existing test fixes how those behave.

The header comment changes so that it says what the tests now show. A value the new payload carries replaces the stored one. Stored keys for providers and units it leaves out keep their values. Each ad order is rebuilt only when the payload places an entry in it. The rewarded-ad test and the other existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that feed JSON to ConfigParser and check what lands in the config preferences
  * and in AdConfig. The apply steps take only a context, so they read the payload that cache stored
- * first. Applying a second payload over the first shows which earlier values survive. The last
+ * first. Applying a second payload over the first shows which earlier values survive: a value the
+ * new payload carries replaces the stored one, stored keys of providers and units it leaves out keep
+ * their values, and each ad order is rebuilt only when the payload places an entry in it. The last
  * test drives StartAppRewardAd through its handler and listeners on the main looper.
  */
 package unnamed;
@@ -43,6 +45,18 @@
      */
     private void cache(String data) {
         ConfigParser.storeConfigData(context, "{\"data\":" + data + "}");
+    }
+
+    /**
+     * Runs every apply step in the order the first test uses, so a whole cached payload lands at once.
+     */
+    private void applyAll() {
+        ConfigParser.applyTestAds(context);
+        ConfigParser.applyTrackerFlag(context);
+        ConfigParser.applyDelay(context);
+        ConfigParser.applyAdmobAppId(context);
+        ConfigParser.applyAnalyticsKeys(context);
+        ConfigParser.applyAdUnits(context);
     }
 
     @Test
@@ -54,12 +68,7 @@
                 + "{\"ID\":\"APPLOVIN_BANNER\",\"Sort\":1,\"UnitID\":\"b-lovin\"},"
                 + "{\"ID\":\"STARTAPP_REWARD\",\"Sort\":1,\"UnitID\":\"r-start\"},"
                 + "{\"ID\":\"HOUSEADS_BANNER\",\"Sort\":3}]}");
-        ConfigParser.applyTestAds(context);
-        ConfigParser.applyTrackerFlag(context);
-        ConfigParser.applyDelay(context);
-        ConfigParser.applyAdmobAppId(context);
-        ConfigParser.applyAnalyticsKeys(context);
-        ConfigParser.applyAdUnits(context);
+        applyAll();
 
         // Flags of "1" become boolean true, and the delay string "5" becomes the int 5.
         assertTrue(prefs().getBoolean("mmm19", false));
@@ -82,6 +91,45 @@
     }
 
     @Test
+    public void aSecondFullResponseOverwritesWhatItCarries() {
+        cache("{\"test_ads\":\"1\",\"is_tracker\":\"1\",\"delay\":\"5\",\"id_app_admob\":\"app~1\",\"live_on_huawei\":\"1\","
+                + "\"Analytics\":[{\"ID\":\"TENJIN\",\"Key1\":\"tk\",\"status\":\"1\"},"
+                + "{\"ID\":\"GAMEANALYTICS\",\"Key1\":\"g1\",\"Key2\":\"g2\",\"status\":\"1\"}],"
+                + "\"data\":[{\"ID\":\"ADMOB_BANNER\",\"Sort\":2,\"UnitID\":\"b-admob\"},"
+                + "{\"ID\":\"APPLOVIN_BANNER\",\"Sort\":1,\"UnitID\":\"b-lovin\"},"
+                + "{\"ID\":\"STARTAPP_REWARD\",\"Sort\":1,\"UnitID\":\"r-start\"}]}");
+        applyAll();
+
+        // The second response turns the flags off, changes the delay and the app id, sends only
+        // TENJIN among the analytics and brings a new banner and a new reward entry.
+        cache("{\"test_ads\":\"0\",\"is_tracker\":\"0\",\"delay\":\"9\",\"id_app_admob\":\"app~2\",\"live_on_huawei\":\"0\","
+                + "\"Analytics\":[{\"ID\":\"TENJIN\",\"Key1\":\"tk2\",\"status\":\"0\"}],"
+                + "\"data\":[{\"ID\":\"ADMOB_BANNER\",\"Sort\":1,\"UnitID\":\"b-admob2\"},"
+                + "{\"ID\":\"UNITY_REWARD\",\"Sort\":2,\"UnitID\":\"r-unity\"}]}");
+        applyAll();
+
+        assertFalse(prefs().getBoolean("mmm19", true));
+        assertFalse(prefs().getBoolean("mmm13", true));
+        assertEquals(9, prefs().getInt("mmm3", 0));
+        assertEquals("app~2", AdConfig.admobAppId);
+        assertFalse(ConfigParser.isLiveOnHuawei(context));
+        assertEquals("tk2", prefs().getString("tii1", null));
+        assertFalse(prefs().getBoolean("tii2", true));
+        // GAMEANALYTICS is absent from the second response, so its keys keep the first values.
+        assertEquals("g2", prefs().getString("gaii2", null));
+        assertTrue(prefs().getBoolean("gaii3", false));
+        // Unit ids the second response names are replaced; the others stay.
+        assertEquals("b-admob2", prefs().getString("ii2", null));
+        assertEquals("b-lovin", prefs().getString("cc1", null));
+        assertEquals("r-start", prefs().getString("ff3", null));
+        assertEquals("r-unity", prefs().getString("gg3", null));
+        // Each order is rebuilt from the second response alone, so APPLOVIN and STARTAPP lose their
+        // places even though their unit ids survive.
+        assertEquals("[{\"key\":\"ii2\",\"sort\":1}]", prefs().getString("ixx432x", null));
+        assertEquals("[{\"key\":\"gg3\",\"sort\":2}]", prefs().getString("ixx434x", null));
+    }
+
+    @Test
     public void responsesAreReadDirectly() {
         // Returns true and stores the package only when the active flag is "1"; an inactive or
         // unparseable reply returns false and leaves mmm2 as it was.
@@ -90,9 +138,14 @@
         assertFalse(ConfigParser.applyStormPackage(context, "{\"badai_aktif\":\"0\",\"paket_badai\":\"com.other\"}"));
         assertFalse(ConfigParser.applyStormPackage(context, "not json"));
         assertEquals("com.next", prefs().getString("mmm2", null));
+        // A later active reply replaces the stored package.
+        assertTrue(ConfigParser.applyStormPackage(context, "{\"badai_aktif\":\"1\",\"paket_badai\":\"com.later\"}"));
+        assertEquals("com.later", prefs().getString("mmm2", null));
 
         ConfigParser.storeApkId(context, "{\"id_apk\":\"42\"}");
         assertEquals("42", prefs().getString("mmm4", null));
+        ConfigParser.storeApkId(context, "{\"id_apk\":\"43\"}");
+        assertEquals("43", prefs().getString("mmm4", null));
         assertTrue(ConfigParser.isResultOk("{\"result\":\"ok\"}"));
         assertFalse(ConfigParser.isResultOk("{\"result\":\"OK\"}"));
         assertFalse(ConfigParser.isResultOk("{}"));
@@ -142,6 +195,26 @@
     }
 
     @Test
+    public void analyticsEntriesReplaceOnlyTheirOwnKeys() {
+        cache("{\"Analytics\":[{\"ID\":\"TENJIN\",\"Key1\":\"tk\",\"status\":\"1\"},"
+                + "{\"ID\":\"GAMEANALYTICS\",\"Key1\":\"g1\",\"Key2\":\"g2\",\"status\":\"1\"},"
+                + "{\"ID\":\"APPSFLYER\",\"Key1\":\"af\",\"status\":\"1\"}]}");
+        ConfigParser.applyAnalyticsKeys(context);
+
+        // The second payload drops TENJIN, switches GAMEANALYTICS off with new keys and renews APPSFLYER.
+        cache("{\"Analytics\":[{\"ID\":\"GAMEANALYTICS\",\"Key1\":\"g1b\",\"Key2\":\"g2b\",\"status\":\"0\"},"
+                + "{\"ID\":\"APPSFLYER\",\"Key1\":\"af2\",\"status\":\"1\"}]}");
+        ConfigParser.applyAnalyticsKeys(context);
+
+        assertEquals("tk", prefs().getString("tii1", null));
+        assertTrue(prefs().getBoolean("tii2", false));
+        assertEquals("g2b", prefs().getString("gaii2", null));
+        assertFalse(prefs().getBoolean("gaii3", true));
+        assertEquals("af2", prefs().getString("afii1", null));
+        assertTrue(prefs().getBoolean("afii2", false));
+    }
+
+    @Test
     public void unitIdsMatchBySubstringAndNeedASortForAPlace() {
         cache("{\"data\":[{\"ID\":\"FAN_BANNER_INTER\",\"Sort\":\"x\",\"UnitID\":\"fan\"},"
                 + "{\"ID\":\"UNITY_REWARD\",\"UnitID\":\"\",\"Sort\":1},"
@@ -164,6 +237,31 @@
         ConfigParser.applyAdUnits(context);
         assertEquals("col", prefs().getString("bb1", null));
         assertEquals("[{\"key\":\"dd2\",\"sort\":4}]", prefs().getString("ixx433x", null));
+    }
+
+    @Test
+    public void aLaterUnitPayloadReplacesOrdersOnlyWhereItPlacesEntries() {
+        cache("{\"data\":[{\"ID\":\"ADMOB_BANNER\",\"Sort\":2,\"UnitID\":\"b-admob\"},"
+                + "{\"ID\":\"APPLOVIN_BANNER\",\"Sort\":1,\"UnitID\":\"b-lovin\"},"
+                + "{\"ID\":\"MOPUB_INTER\",\"Sort\":4,\"UnitID\":\"mp\"},"
+                + "{\"ID\":\"STARTAPP_REWARD\",\"Sort\":1,\"UnitID\":\"r-start\"}]}");
+        ConfigParser.applyAdUnits(context);
+
+        // The second payload renews APPLOVIN with a new Sort, sends MOPUB with an empty UnitID and
+        // has no reward entry at all.
+        cache("{\"data\":[{\"ID\":\"APPLOVIN_BANNER\",\"Sort\":3,\"UnitID\":\"b-lovin2\"},"
+                + "{\"ID\":\"MOPUB_INTER\",\"Sort\":1,\"UnitID\":\"\"}]}");
+        ConfigParser.applyAdUnits(context);
+
+        assertEquals("b-lovin2", prefs().getString("cc1", null));
+        assertEquals("b-admob", prefs().getString("ii2", null));
+        // The banner order is rebuilt from the placed APPLOVIN entry alone.
+        assertEquals("[{\"key\":\"cc1\",\"sort\":3}]", prefs().getString("ixx432x", null));
+        // The empty UnitID neither clears dd2 nor earns a place, so the inter order stays as it was,
+        // and so does the reward order the payload does not touch.
+        assertEquals("mp", prefs().getString("dd2", null));
+        assertEquals("[{\"key\":\"dd2\",\"sort\":4}]", prefs().getString("ixx433x", null));
+        assertEquals("[{\"key\":\"ff3\",\"sort\":1}]", prefs().getString("ixx434x", null));
     }
 
     @Test
